A schedule entry holds a window start, a duration, a channel list, an update time and a lifetime, but it can answer nothing about them. Whoever needs the window's end, or needs to know whether the data is still current, has to redo the sums on the raw fields and choose the boundary rules again. We want the entry itself to say where its window ends, how it relates to a moment or a time range, whether its data is loaded and current, and whether it can satisfy a request for a given channel and range. Existing fields and printed text must stay as they are.

The entry is a bag of public fields: startSeconds and durationSeconds for the window, channelIds for the channels, lastUpdatedSeconds for the last load, and lastAccess. Every fact needed to judge a request is already here, yet nothing on the class combines them. The only window sum in these lines sits inside the text output, which adds startSeconds and durationSeconds and multiplies by 1000 to get an end in milliseconds. That result is a local variable, so no caller can reuse it.

The effect shows in the program around the class. BatchLoader decides whether a hit is already in the database by testing that lastUpdatedSeconds is not 0 and that now is less than lastUpdatedSeconds plus lastAccess. That is a rule about the entry, written outside it. A second place that needs the same answer has to copy the comparison, and one slip from less-than to less-or-equal makes the two disagree for exactly one second, which is hard to notice later.

The name lastAccess makes such copying riskier. It reads like a timestamp, but BatchManager fills it from batchWindowSeconds and the loader adds it to the update time, so it is really a lifetime in seconds. Renaming it would break both of those callers for little gain. I keep the name and put a comment on the field saying what it holds, and that it stays 0 until someone sets it. lastUpdatedSeconds gets a comment too, because its 0 means that nothing has been loaded.

The main decision about the window is its boundary. I treat it as half-open: the start belongs to it and the end does not. Batches that follow one another then share no second, so a moment on the seam belongs to one batch only. With startSeconds 3600 and durationSeconds 1800, getEndSeconds gives 5400, containsTime is true for 3600 and 5399, and it is false for 5400. The next batch, starting at 5400, claims that second instead. I state the rule once on the fields, since every method depends on it.

For ranges there are two different questions, so I want two methods. overlaps asks whether the range and the window share at least one second, and covers asks whether the whole range lies inside. For the same window, the range 5000 to 6000 overlaps but is not covered, 4000 to 5000 is both, and 5400 to 6000 is neither, because it only touches the end. Taking the later start and the earlier end and requiring the first to be smaller handles all of these in one comparison.

Empty and reversed ranges need a deliberate answer. The overlap comparison already gives false for them, and also for an entry whose duration is 0. Coverage does not get that for free: a range from 4000 to 4000 lies within the bounds and would pass a plain bounds test. I therefore require the start of the range to be below its end, so that both methods agree that an empty range asks for nothing and a reversed one is not a request.

Freshness follows the loader's comparison exactly, with the current time passed in as seconds. An entry updated at 10000 with a lifetime of 7200 is fresh at 17199 and stale at 17200. One that was never loaded is stale whatever its lifetime. Passing the time in, instead of reading the clock inside the entry, keeps the method in step with how the loader already works with its own now, and lets a test choose the second it cares about. If the clock moves back behind the update time the entry counts as fresh, which is also what the loader's test gives.

On top of these sits the question a caller most likely has: can this entry answer for this channel over this range right now? canServe combines the channel list, the coverage and the freshness. I look only at channelIds and not at channelId, because BatchManager passes a batch id in that position, so a match against it would mix two kinds of identifier. An entry made with the empty constructor has no list at all, and it should simply say that it carries no channel.

I leave valid, onRequest and used out of that answer. They describe the handling of an entry, not what its data covers, and the loader weighs used separately from the freshness test. Folding them in would hide a policy inside a method that looks like plain arithmetic. The comment on canServe says so, so that a caller who cares about those flags knows to check them too.

The text output should use the new answers instead of keeping its own versions. Its end becomes getEndSeconds times 1000, which for 3600 and 1800 is 5400000, the same as the present sum. The part about the last update is printed when isLoaded is true, where today the test is that the value in milliseconds is not 0. For any real timestamp the two tests agree: 0 prints nothing, and 10000 prints the part. The text therefore does not change, and each rule is stated in one place.

An alternative is a separate window type holding a start and a duration, with the entry delegating to it. It would be tidier in isolation, but EpgBatchDao binds startSeconds and durationSeconds straight from the entry, so the fields would have to remain and the same values would live twice. Plain methods computed from the public fields avoid that, and they stay right when a caller assigns a field after construction, as BatchManager does with lastAccess.

Tests should pin the edges more than the middle: the first second, the last second and the end of a window, a range that only touches it, an exact fit, an empty range, and a reversed one. For freshness I want the second before expiry, the expiry second itself, and an update time of 0. For canServe, one case where each of the three conditions fails alone is enough, plus an entry without a channel list. The loader can probably switch to isFresh afterwards, but nothing obliges it to, since its own comparison keeps working on the same fields.

@@ -2,7 +2,8 @@
  * Describes a time window for one channel, given as a start and a duration in seconds, together
  * with a list of channel ids and some bookkeeping flags. Equality and hashing use channelId alone,
  * so two entries for the same channel but different times compare equal and collapse to one entry
- * in a hash-based collection.
+ * in a hash-based collection. The entry also answers questions about its own window and data: where
+ * the window ends, how it relates to a time or a range, and whether the loaded data is still fresh.
  */
 package d.a.a.a.b.epg;
 
@@ -23,13 +24,24 @@
 
 
     public String channelId;
+    /**
+     * The window is half-open: startSeconds belongs to it, startSeconds + durationSeconds does not.
+     * Consecutive windows therefore share no second.
+     */
     public long startSeconds;
     public long durationSeconds;
 
     public List<String> channelIds;
+    /**
+     * Time of the last load, in seconds. 0 means that nothing has been loaded yet.
+     */
     public long lastUpdatedSeconds;
 
 
+    /**
+     * Despite its name a lifetime, not a time: the number of seconds after lastUpdatedSeconds for
+     * which the loaded data counts as fresh. Stays 0 until a caller sets it.
+     */
     public long lastAccess;
     public String prefix;
     public String title;
@@ -68,7 +80,7 @@
 
         if (StringUtils.isNotEmpty(prefix)) {
             long start = startSeconds * 1000;
-            long end = (startSeconds + durationSeconds) * 1000;
+            long end = getEndSeconds() * 1000;
             long updated = lastUpdatedSeconds * 1000;
             String endTime = TimeUtil.formatDate(TimeUtil.timePattern, new Date(end));
             // The start time follows the 12/24-hour style of the formatted end time
@@ -80,13 +92,65 @@
                     .append(TimeFormatter.formatDate(new Date(start), null))
                     .append(" ").append(TimeUtil.formatMillis(startPattern, start))
                     .append(" - ").append(endTime)
-                    .append(updated != 0 ? new StringBuilder(" last updated:")
+                    .append(isLoaded() ? new StringBuilder(" last updated:")
                             .append(TimeUtil.formatMillis("yyyyMMddhhmmss", updated)).toString() : "")
                     .append(" onRequest:").append(onRequest)
                     .append(" used:").append(used)
                     .toString();
         }
         return retVal;
+    }
+
+    /**
+     * The first second after the window.
+     */
+    public long getEndSeconds() {
+        return startSeconds + durationSeconds;
+    }
+
+    public boolean containsTime(long timeSeconds) {
+        return timeSeconds >= startSeconds && timeSeconds < getEndSeconds();
+    }
+
+    /**
+     * True if the range shares at least one second with the window. A range that only touches the
+     * window, or that is empty or reversed, does not overlap it.
+     */
+    public boolean overlaps(long fromSeconds, long toSeconds) {
+        return Math.max(startSeconds, fromSeconds) < Math.min(getEndSeconds(), toSeconds);
+    }
+
+    /**
+     * True if the whole range lies inside the window. An empty or reversed range is never covered.
+     */
+    public boolean covers(long fromSeconds, long toSeconds) {
+        return fromSeconds < toSeconds && fromSeconds >= startSeconds && toSeconds <= getEndSeconds();
+    }
+
+    public boolean isLoaded() {
+        return lastUpdatedSeconds != 0;
+    }
+
+    /**
+     * True if data has been loaded and its lifetime has not run out at the given time.
+     */
+    public boolean isFresh(long nowSeconds) {
+        return isLoaded() && nowSeconds < lastUpdatedSeconds + lastAccess;
+    }
+
+    /**
+     * Looks only at channelIds, because channelId may hold the id of a whole batch.
+     */
+    public boolean hasChannel(String id) {
+        return channelIds != null && channelIds.contains(id);
+    }
+
+    /**
+     * True if the loaded data can answer a request for the channel over the whole range. The flags
+     * valid, onRequest and used are not consulted.
+     */
+    public boolean canServe(String id, long fromSeconds, long toSeconds, long nowSeconds) {
+        return hasChannel(id) && covers(fromSeconds, toSeconds) && isFresh(nowSeconds);
     }
 
     public ScheduleEntry() {
